A file transfer started with `transferFile` cannot be stopped. Once it is running, every accepted reply is passed on and every further command is written, even if the user has left the screen or picked the wrong file, and the BLE link stays busy.

Callers should be able to cancel a running transfer from any thread. After that no new command is written, later replies are not passed on, and the caller gets exactly one error, with a code that distinguishes cancellation from a failure. A later transfer on the same object must be unaffected, and transfers that nobody cancels must behave as they do now.

`transferFile` builds the interceptors and a `FileTranChain`, passes itself as the chain's request and calls `chain.process()`. It returns nothing and stores nothing about the running transfer. From that point the only thing that can end the transfer is a failed write or a bad reply, because no send function and no reply callback asks whether the caller still wants the result.

The places where a transfer can be stopped are all here. The three send functions each write one command through a `BleChunkWriter`, and the three nested callbacks decide what each reply becomes. A check in front of each write keeps new commands off the link, and a check in each callback stops a reply from moving the transfer forward. The interceptors probably call `chain.process()` when they get a success, so withholding the success should hold the chain where it is.

I considered having `transferFile` return a handle with a cancel method. `startHandshake` catches `InterruptedException`, which suggests that a write may block the calling thread. If the replies are also handled during that call, the handle might only reach the caller when the transfer is over. A method on the request object avoids this, because the caller has the object before the transfer starts and can use it from another thread. The device class currently calls `create` and `transferFile` in one expression, so it has to keep the object if it wants to cancel, but its present call compiles and works as before.

The cancel state has to belong to one transfer and not to the whole object. The existing comment in `transferFile` says that a fresh list and chain keep every transfer's position separate, and the same should hold for cancellation. With a single flag on the object, a second transfer would either start out cancelled or clear the flag while the first one still has a reply pending, and that reply would then revive the first transfer.

So each `transferFile` call creates a `TransferCancellation` and a request of its own around the same `worker`, and passes that request to the chain in place of `this`. The request has the same class, so the `FileTranChain` constructor accepts it unchanged. The extra constructor parameter sits on a private primary constructor, and a public constructor taking only a `BleWorker` remains for `create` and everyone else.

`cancelTransfer` acts on the transfer that the object started last, which it finds in a volatile field. The field is set before `chain.process()`, so a cancel that arrives during the handshake already finds the right state. Before the first transfer the field is null and the call does nothing. If someone runs two transfers at once on one object, only the later one can be cancelled. I accept that and document it, since both would compete for the same worker anyway.

Cancelling does not interrupt a command that the writer already has. I know of no way to stop a `BleChunkWriter` halfway, and I would not want to leave the device with half a package. For the same reason I do not report the error from inside `cancelTransfer`. The caller would take that as the end of the transfer and might start another while the old command is still being written. Reporting at the next reply, the next write error or the next attempt to send ties the report to the transfer's own progress. The cost is that the report waits for the pending command to settle, which depends on the writer reporting an error when the device stays silent; that still has to be checked.

The caller must hear about the cancellation once, not once per reply. `FileCompleteCallback` receives every device reply, so several may arrive after a cancel, and an interceptor that sends packages in a loop would also run into the check repeatedly. `TransferCancellation` therefore keeps two atomic flags. `intercept` returns true on every call after the cancel, but only the call that wins `compareAndSet` on the second flag delivers the code. The atomics matter because the cancel and the replies probably come from different threads.

The handshake shows the difference. Suppose the device answers with the single byte 0 after the user has cancelled. Today `ResultCheckCallback` calls `callback.onSuccess("")`. With the check in place it calls `callback.onError(700021)` and never looks at the payload. Without a cancel, `intercept` returns false and the byte 0 still gives `onSuccess("")`, while a byte 1 still gives 700020.

For a file package, a reply today leads to `complete.onSuccess(false)` whatever the user wants. After a cancel the first reply gives `complete.onError(700018, 700021, "file package")` and a second reply gives nothing. I keep 700018 as the first argument and put the new code second, because that is how `FileCompleteCallback` already passes on a write error. A caller that reads the second argument for the cause can then treat cancellation like any other cause.

A write error that arrives after a cancel is also reported as the cancellation. The user has asked for the transfer to stop, and a failure of the last pending command is of no further interest. The interrupted handshake follows the same rule, so its catch block now goes through the `ResultCheckCallback` and not straight to `callback`. Without a cancel it still reports 700018.

I do not mark the transfer as finished when an ordinary error is passed on. An interceptor might retry after such an error, and a cancel during the retry would then be swallowed without any report. The new code 700021 follows directly after the 700018, 700019 and 700020 used by these callbacks. It has to be checked that no other part of the program already gives 700021 a meaning. It is a public constant so that callers can compare against it by name.

The nested callback classes are public, so their new parameter has a default value, and `@JvmOverloads` keeps the one-argument constructor for Java code. A callback built that way gets a state that nobody cancels and behaves as it does today. The same applies to requests made directly on an object outside `transferFile`. One gap remains after the last package: a cancel that comes once its reply has been passed on may still end in a normal completion, which is right if the whole file has been sent.

A test should cancel during the handshake, answer with byte 0, and expect a single error 700021 and no header command on the worker. It should cancel between two package replies and expect one `onError(700018, 700021, "file package")` however many replies follow. It should start a second transfer on the same object after a cancel and see it run normally, while a late reply to the first stays withheld. Finally, it should check that a cancel before any transfer has no effect and that an uncancelled run gives the same callbacks as before.

@@ -3,7 +3,9 @@
  * callback results. The handshake, file-header and file-package sends each write one command
  * through a new BleChunkWriter, and the nested callbacks check or parse the replies before passing
  * them on. transferFile builds the header, package and completion interceptors and starts a
- * FileTranChain over them, with this object as the chain's request.
+ * FileTranChain over them, with a separate request on the same worker as the chain's request.
+ * cancelTransfer stops that transfer: no further command is written, and the caller gets a single
+ * CODE_TRANSFER_CANCELLED error in place of any later result.
  */
 package app.ble.transfer
 
@@ -22,29 +24,50 @@
 import com.dorrelix.ble.callback.DorreLixInternalBleTranFileComplete
 import com.dorrelix.ble.model.EZIoTADUnit
 import com.dorrelix.ble.model.DorreLixBleResp
-
-class BleFileTranRequestImpl(private val worker: BleWorker) : BleFileTranRequest {
+import java.util.concurrent.atomic.AtomicBoolean
+
+class BleFileTranRequestImpl private constructor(
+    private val worker: BleWorker,
+    private val cancellation: TransferCancellation
+) : BleFileTranRequest {
     companion object {
+        /** Reported once for a transfer that was stopped by cancelTransfer. */
+        const val CODE_TRANSFER_CANCELLED = 700021
+
         fun create(worker: BleWorker): BleFileTranRequestImpl {
             return BleFileTranRequestImpl(worker)
         }
     }
 
+    /** Requests made directly on this object, outside transferFile, are never cancelled. */
+    constructor(worker: BleWorker) : this(worker, TransferCancellation())
+
+    /** State of the transfer that transferFile started last; null before the first one. */
+    @Volatile
+    private var lastTransfer: TransferCancellation? = null
+
     override fun startHandshake(callback: DorreLixBleSendDataCallback) {
+        if (cancellation.intercept { callback.onError(it) }) {
+            return
+        }
+        val replyCallback = ResultCheckCallback(callback, cancellation)
         try {
             // Sends no payload; ResultCheckCallback accepts only a one-byte reply.
             BleChunkWriter(worker, BleCommand.HANDSHAKE).writeWithResponse(
                 null,
-                ResultCheckCallback(callback)
+                replyCallback
             )
         } catch (e: InterruptedException) {
-            // An interrupted write reports 700018 instead of reaching the reply callback.
+            // An interrupted write reports 700018, unless the transfer has been cancelled.
             e.printStackTrace()
-            callback?.onError(700018)
+            replyCallback.onError(700018)
         }
     }
 
     override fun sendFileHeader(md5: String, fileSize: Long, callback: DorreLixBleSendDataCallback) {
+        if (cancellation.intercept { callback.onError(it) }) {
+            return
+        }
         // The header is three type-tagged units in the order 01, 02, 05: 01 holds the MD5 decoded
         // from a hex string, 02 the size and 05 a single 01 byte.
         val dataFileTransStarUnit = BleUtils.packUnit(
@@ -68,7 +91,7 @@
         // UnitParseCallback turns the reply into a FileTranInfo.
         BleChunkWriter(worker, BleCommand.FILE_HEADER).writeWithResponse(
             headerPayload,
-            UnitParseCallback(callback)
+            UnitParseCallback(callback, cancellation)
         )
     }
 
@@ -79,6 +102,10 @@
         flag: Int,
         complete: DorreLixInternalBleTranFileComplete
     ) {
+        // A cancelled transfer writes no further package.
+        if (cancellation.intercept { complete.onError(700018, it, "file package") }) {
+            return
+        }
         // The file is written in packages of the given size, with the WRITE_WITH_RESPONSE and
         // CHUNK_WITH_RESPONSE constants; FileCompleteCallback receives every device reply.
         BleChunkWriter(worker, BleCommand.FILE_PACKAGE).writeCharacteristic(
@@ -86,7 +113,7 @@
             SdkConstants.CHUNK_WITH_RESPONSE,
             packageSize,
             pkgs,
-            FileCompleteCallback(complete)
+            FileCompleteCallback(complete, cancellation)
         )
     }
 
@@ -106,15 +133,65 @@
     }
 
     fun transferFile(source: String, complete: DorreLixInternalBleTranFileComplete) {
-        // A fresh list and chain on each call keeps every transfer's position separate.
+        // A fresh list and chain on each call keeps every transfer's position separate. The request
+        // is fresh too, so that cancelling one transfer never touches another.
         val interceptors = buildInterceptors()
-        val chain = FileTranChain(source, this, complete, interceptors)
+        val transferCancellation = TransferCancellation()
+        val request = BleFileTranRequestImpl(worker, transferCancellation)
+        val chain = FileTranChain(source, request, complete, interceptors)
+        // Stored before the chain starts, so a cancel during the first command finds it.
+        lastTransfer = transferCancellation
         // Runs only the first interceptor; the chain moves on only when process is called again.
         chain.process()
     }
 
-    class ResultCheckCallback(val callback: DorreLixBleSendDataCallback) : DorreLixInternalBleSendDataCallback {
+    /**
+     * Cancels the transfer that transferFile started last on this object; does nothing if there
+     * is none. May be called from any thread.
+     *
+     * A command already handed to the writer is not interrupted. The cancellation is reported when
+     * its reply or error arrives, or when the transfer tries to send its next command.
+     */
+    fun cancelTransfer() {
+        lastTransfer?.cancel()
+    }
+
+    /**
+     * Cancel state of one transfer, shared by its request and its reply callbacks. The flags are
+     * atomic because cancel may run on another thread than the replies.
+     */
+    class TransferCancellation {
+        private val cancelled = AtomicBoolean(false)
+        private val reported = AtomicBoolean(false)
+
+        fun cancel() {
+            cancelled.set(true)
+        }
+
+        /**
+         * Returns false while the transfer may go on. After a cancel it returns true, and the
+         * caller must drop its command or reply; only the first such call passes
+         * CODE_TRANSFER_CANCELLED to report.
+         */
+        fun intercept(report: (Int) -> Unit): Boolean {
+            if (!cancelled.get()) {
+                return false
+            }
+            if (reported.compareAndSet(false, true)) {
+                report(CODE_TRANSFER_CANCELLED)
+            }
+            return true
+        }
+    }
+
+    class ResultCheckCallback @JvmOverloads constructor(
+        val callback: DorreLixBleSendDataCallback,
+        private val cancellation: TransferCancellation = TransferCancellation()
+    ) : DorreLixInternalBleSendDataCallback {
         override fun onError(code: Int) {
+            if (cancellation.intercept { callback.onError(it) }) {
+                return
+            }
             callback.onError(code)
         }
 
@@ -124,6 +201,9 @@
 
         // The reply is a single result byte; 0 means the handshake was accepted.
         override fun onSuccess(resp: DorreLixBleResp) {
+            if (cancellation.intercept { callback.onError(it) }) {
+                return
+            }
             val payload = resp.rawPayload
             if (payload.size == 1) {
                 // A nonzero result byte such as 01 gives 700020.
@@ -139,10 +219,15 @@
         }
     }
 
-    class UnitParseCallback(val callback: DorreLixBleSendDataCallback) :
-        DorreLixInternalBleSendDataCallback {
+    class UnitParseCallback @JvmOverloads constructor(
+        val callback: DorreLixBleSendDataCallback,
+        private val cancellation: TransferCancellation = TransferCancellation()
+    ) : DorreLixInternalBleSendDataCallback {
 
         override fun onError(code: Int) {
+            if (cancellation.intercept { callback.onError(it) }) {
+                return
+            }
             callback.onError(code)
         }
 
@@ -151,6 +236,9 @@
         }
 
         override fun onSuccess(resp: DorreLixBleResp) {
+            if (cancellation.intercept { callback.onError(it) }) {
+                return
+            }
             val units = mutableListOf<EZIoTADUnit>()
             // Units are parsed from offset 0 of the raw reply; types not listed below are ignored.
             BleUtils.parseUnits(units, 0, resp.rawPayload)
@@ -188,10 +276,15 @@
         }
     }
 
-    class FileCompleteCallback(val complete: DorreLixInternalBleTranFileComplete) :
-        DorreLixInternalBleSendDataCallback {
+    class FileCompleteCallback @JvmOverloads constructor(
+        val complete: DorreLixInternalBleTranFileComplete,
+        private val cancellation: TransferCancellation = TransferCancellation()
+    ) : DorreLixInternalBleSendDataCallback {
 
         override fun onError(code: Int) {
+            if (cancellation.intercept { complete.onError(700018, it, "file package") }) {
+                return
+            }
             complete.onError(700018, code, "file package")
         }
 
@@ -200,8 +293,11 @@
         }
 
         override fun onSuccess(resp: DorreLixBleResp) {
-            // Each device reply reports onSuccess(false), unlike the chain's complete, which
-            // passes true.
+            if (cancellation.intercept { complete.onError(700018, it, "file package") }) {
+                return
+            }
+            // Until a cancel, each device reply reports onSuccess(false), unlike the chain's
+            // complete, which passes true.
             complete?.onSuccess(false)
         }
     }
